Error responses that carry no "invalid-params" member cannot be decoded today. Decoding stops with a missing-field error even when the body has a perfectly good title and status. Many problem responses have no per-field details: a lost session or a server error, for example. Those are exactly the ones the app most needs to show. Such bodies should decode normally, with an empty list of invalid params, so code that walks the list keeps working. Bodies that lack title or status should still be rejected, and bodies that include the list should decode exactly as before.

The decoder builds an ApiMainFalse in two stages. The nested ApiMainFalseSerializer walks the elements, stores each value in a local and ORs a bit into seen: 1 for type, 2 for title, 4 for status, 8 for invalid-params. It then hands everything to the marker constructor. That constructor compares seen against the mask 14, which is 2|4|8, and calls PluginExceptionsKt.throwMissingFieldException whenever any of those bits is clear. The only element it forgives is type. When bit 1 is missing, type becomes "about:blank".

This makes invalid-params exactly as mandatory as title and status, and that is the gap. A problem body describes what went wrong. Per-field details only make sense for validation failures. A body such as {"title":"session lost","status":401} is a complete, meaningful error, yet under the current lines it decodes to seen = 6. Since 6 & 14 is 6 and not 14, the constructor throws for invalid-params. The caller then gets an exception instead of an ApiMainFalse carrying the 401 it needed.

The descriptor says the same thing from the other side. It registers "type" with the optional flag true and the other three with false. Its comment ties that flag to the mask 14 leaving out bit 1. Both the flag and the mask have to move together. If I flip only the descriptor, the constructor still throws. If I relax only the mask, the descriptor still reports the element as required to anything that inspects it, and the missing-field exception would list the wrong required set.

So the new rule is that title and status stay required, and invalid-params joins type as optional. The mask becomes 6, which is 2|4, in both the comparison and the argument passed to throwMissingFieldException. The "invalid-params" element is added with true instead of false. Everything else in the descriptor stays: the wire key "invalid-params", the index order 0 to 3 and the serial name.

The next question is what the field holds when the element is absent. Leaving it null is the obvious cheap option, because the local in deserialize already starts as null. But the program treats the list as always present. The error mapping reads responseObject.invalidParams and the response parser loops over response.invalidParams.withIndex(). setInvalidParams rejects null through Intrinsics.checkNotNullParameter, and hashCode calls this.invalidParams.hashCode() without a guard. A null list would turn a decoding failure into a NullPointerException further down the line. That is worse. An empty list is the natural meaning of "no per-field problems", and it keeps all of those paths working unchanged.

The bit-8 default mirrors the existing bit-1 default for type, so the constructor reads as two symmetric "present or default" blocks. I follow that pattern: if (seen & 8) == 0 the field gets a fresh list, otherwise it gets the decoded one.

For the fresh list I use new ArrayList<>() instead of CollectionsKt.emptyList(), although CollectionsKt is already imported. When the element is present, the ArrayListSerializer produces an ArrayList. Giving the absent case the same concrete type means the two paths cannot differ in mutability if some caller ever treats the list as mutable. Equality is unaffected either way, because List.equals compares contents. A body without the element and a body with "invalid-params": [] therefore give equal objects with equal hashCode values. This needs an import of java.util.ArrayList next to the existing java.util.List.

Worked examples under the new lines:

- {"title":"session lost","status":401} gives seen = 6, and 6 & 6 = 6, so it passes. The result has type "about:blank", title "session lost", status 401 and an empty list. Before, this threw.
- {"title":"t","invalid-params":[]} gives seen = 10. Then 10 & 6 = 2, which is not 6, so it still throws, now naming status as the missing field.
- {"type":"x","title":"t"} gives seen = 3, and 3 & 6 = 2, so it is still rejected.
- A full body with all four members gives seen = 15 and decodes exactly as before, including the list decoded through ApiInvalidParams' serializer.

The sequential branch of deserialize reads all four elements and sets seen to 15. Bit 8 is always set there, so that path never takes the default and needs no change. The non-sequential loop also needs no change. Case 3 still sets bit 8 only when the key actually appears, which is exactly what the constructor now tests. The trailing comment in deserialize says the required-field check and the type default happen in the marker constructor. It needs to mention the new list default too, or it becomes incomplete.

Several comments describe the old rule and become false. The file header says the marker constructor rejects input lacking invalid-params. The comment above the constructor lists invalid-params as required. The worked example inside the constructor uses mask 14. The note on the type block calls type "the one optional element". The descriptor comment mentions the mask 14 check. I rewrite each to state the mask 6 rule and the empty-list default. I also give the constructor a fresh example that still throws, so the comment keeps showing both outcomes. I also add a short doc comment on getInvalidParams, because callers are the ones who benefit from knowing the list is never null after decoding and may simply be empty.

I deliberately leave the four-argument constructor and the no-argument constructor alone. They take or build a list explicitly, and the no-argument one still produces its one-entry default list. The setters, equals, hashCode and toString need nothing: the field is still a non-null List after construction. The Companion's serializer() keeps returning the same instance. serialize still throws UnsupportedOperationException; encoding is a separate matter.

Existing callers are unaffected. The test that builds an expected ApiMainFalse with "about:blank", "session lost", 401 and a one-entry list compares against a decoded value whose body includes invalid-params. That path sets bit 8 and behaves as today.

A test for this should pin down four things. First, a body with only title and status decodes to type "about:blank", the given title and status, and an empty invalid-params list. Second, that result equals one decoded from the same body with an explicit empty array. Third, a body missing status still fails with a missing-field exception. Fourth, a body with a populated list still yields the same entries in the same order.

@@ -2,12 +2,14 @@
  * Models an error response as a concrete ApiProblem: a problem type, a title, a numeric status and
  * a list of ApiInvalidParams entries. Decoding uses the same bit-mask scheme as ApiInvalidParams.
  * The nested serializer reads elements into locals and marks each one present. The marker
- * constructor then rejects input lacking title, status or invalid-params and uses "about:blank"
- * for a missing type. List entries are decoded with ApiInvalidParams' own serializer, and the
+ * constructor then rejects input lacking title or status, uses "about:blank" for a missing type
+ * and an empty list for a missing invalid-params, since many problem responses carry no per-field
+ * details. List entries are decoded with ApiInvalidParams' own serializer, and the
  * setters let code change title, status and the list after construction.
  */
 package api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -60,6 +62,10 @@
         this("about:blank", "error", 0, CollectionsKt.listOf(new ApiInvalidParams("", "", "", "", (String)null, 16, (DefaultConstructorMarker)null)));
     }
 
+    /**
+     * Never null after decoding: a response without invalid-params yields an empty list, so the
+     * entries can be iterated without a check.
+     */
     public final List<ApiInvalidParams> getInvalidParams() {
         return this.invalidParams;
     }
@@ -122,17 +128,17 @@
         return "ApiMainFalse(type=" + this.type + ", title=" + this.title + ", status=" + this.status + ", invalidParams=" + this.invalidParams + ')';
     }
 
-    // seen is the bit mask of the fields present in the decoded input; title, status and invalid-params are required
+    // seen is the bit mask of the fields present in the decoded input; title and status are required
     public ApiMainFalse(int seen, String type, String title, int status, List invalidParams, SerializationConstructorMarker marker) {
         super(seen, marker);
-        // 14 = 2|4|8, the bits for title, status and invalid-params. Example: input with only
-        // title and status gives seen = 6, and 6 & 14 = 6, so the call throws for invalid-params.
-        // Input without type gives seen = 14 and passes.
-        if (14 != (seen & 14)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 14, ApiMainFalseSerializer.INSTANCE.getDescriptor());
-        }
-
-        // Bit 1 is type, the one optional element; when it is absent, type becomes "about:blank",
+        // 6 = 2|4, the bits for title and status. Example: input with only title and
+        // invalid-params gives seen = 10, and 10 & 6 = 2, so the call throws for status.
+        // Input with only title and status gives seen = 6 and passes.
+        if (6 != (seen & 6)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 6, ApiMainFalseSerializer.INSTANCE.getDescriptor());
+        }
+
+        // Bit 1 is type, an optional element; when it is absent, type becomes "about:blank",
         // the same value the no-argument constructor uses.
         if ((seen & 1) == 0) {
             this.type = "about:blank";
@@ -142,7 +148,15 @@
 
         this.title = title;
         this.status = status;
-        this.invalidParams = invalidParams;
+
+        // Bit 8 is invalid-params, the other optional element. Responses without per-field
+        // details leave it out; the list is then empty rather than null, and an ArrayList like
+        // the one the list serializer produces when the element is present.
+        if ((seen & 8) == 0) {
+            this.invalidParams = new ArrayList<>();
+        } else {
+            this.invalidParams = invalidParams;
+        }
     }
 
     /**
@@ -157,12 +171,13 @@
             ApiMainFalseSerializer instance = new ApiMainFalseSerializer();
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.velvetia.android.shared.api.serializable.ApiMainFalse", instance, 4);
-            // The true flag marks type as optional, consistent with the mask 14 check leaving out
-            // bit 1. The list's wire key is "invalid-params", not the field name.
+            // The true flags mark type and invalid-params as optional, consistent with the mask 6
+            // check leaving out bits 1 and 8. The list's wire key is "invalid-params", not the
+            // field name.
             serialDescriptor.addElement("type", true);
             serialDescriptor.addElement("title", false);
             serialDescriptor.addElement("status", false);
-            serialDescriptor.addElement("invalid-params", false);
+            serialDescriptor.addElement("invalid-params", true);
             descriptor = serialDescriptor;
         }
 
@@ -237,8 +252,8 @@
             }
 
             input.endStructure(desc);
-            // The required-field check and the type default happen in the marker constructor,
-            // after endStructure.
+            // The required-field check and the defaults for type and invalid-params happen in the
+            // marker constructor, after endStructure.
             return new ApiMainFalse(seen, type, title, status, invalidParams, (SerializationConstructorMarker)null);
         }
 
